Several of these UI tests depend on timing. They read the server's store once, after the UI has closed, so a request still on its way makes a correct screen look broken. The profile test can also take the bio typed in the edit form for the bio on the saved summary, and the settings test leaves its own activity running when it ends. Each test should allow the expected server state time to arrive while its screen is open, recognise the saved summary reliably, and take down what it started. Every existing expectation must stay as strict.

The common weakness is in how these tests finish. Three of them step through the UI inside `launchUi().use`, let that block close the UI, and only then look into `host.server.store`. Each look is a single read with no waiting. The result therefore depends on whether the SDK's last request has already reached the server, which is not what the tests are meant to measure.

The activity test shows this most clearly. Its last step inside the block is `waitForText("Nice landing")`, which proves only that the post with its comments is on screen. Marking the notification as read is a separate effect, and nothing on that screen tells the test that it has happened. The following `assertTrue` reads `notifications.single().isRead` exactly once, with the UI already gone.

Suppose the comment appears while `isRead` is still false, and the server handles the read marker a moment later. Under the present lines the single read gives false and the test fails, although the SDK does the right thing. If closing the UI also cancels the request, which is possible for work tied to a screen, the flag never becomes true at all. With polling inside the `use` block, the first read gives false, a later one gives true, and the test passes.

The profile and report tests have the same shape. After saving, the profile test compares `pilot.nickname to pilot.bio` with the expected pair once the UI is closed. The report test does likewise for `reports` and `pilot.blocked`. Their screens give somewhat better evidence, because returning to the summary or to Home probably follows the server's answer. That is an assumption about the SDK, though, and these tests should not need it.

So I want one small private helper, `waitForStored`, which takes the expected value and a lambda that reads the current one. It builds on `waitUntil`, which the tests already use for conditions without a matching text. Each of the three tests calls it as its last step inside `use`. The lock is taken inside the lambda, so it is held for one read at a time and the server can make progress between reads.

Simply replacing the assertions with `waitUntil { ... }` would be shorter, but a timeout would then hide the useful part of the failure. `assertEquals` reports both values today, and I do not want to lose that. The helper keeps the last value it reads, and when the wait fails it throws an `AssertionError` that states the expected and the actual value. The original exception becomes the cause, so a crash during the wait stays visible as well.

A fixed sleep before the present assertions is another option, but it slows every good run and still guesses at a duration. Polling after the UI has closed is not enough either, because it helps only if the request survives the closing. Keeping the screen open until the store agrees covers both situations, and that is why the checks move inside the block and do not merely gain a wait.

The expectations themselves keep their strictness. The report check still compares a complete list, so a second report or another reason code never equals the expected value and the wait fails. The blocked check still compares a complete set. For the notification I keep `single()`, which throws when there is more than one. The helper reads once before it starts waiting, so that exception surfaces directly.

One detail matters for `pilot.blocked`. The present assertion compares it while the lock is held, whereas the helper compares after the lambda has returned, which is outside the lock. If the property hands out the live collection, the server could change it during the comparison. Copying it with `toSet()` inside the lock avoids that. The other reads produce a new list, a new pair or a plain boolean, so they need no further copy.

The profile test has a second problem, in the screen check after `tap("Save")`. It waits for "Edit profile" and then requires a node with the text "Flying high". Compose's text matchers also look at the content of editable fields, and the test has just typed "Flying high" into the second field of the form. If the form is still showing, and its own heading happens to contain the same "Edit profile" text, the check can succeed without the summary ever appearing.

Take a save that stores the values but never leaves the form. Under the present lines `onNodeWithText("Flying high")` finds the text field, `assertExists()` is satisfied, and the store holds "Captain" and "Flying high". Provided "Edit profile" is also found on the form, the test passes. Under the new lines the node must carry the text and must not offer the set-text action, so the field does not count and the wait fails. It still has to be exactly one node, as before, and wrapping the lookup in `waitFor` allows for a transition between the two screens.

Just before saving there is a smaller timing gap. The test first types a two-character nickname, which brings up "Text too short: 2 of 3 characters minimum." and disables Save, and then overwrites it with "Captain". If the form validates with a slight delay, a tap can reach a Save button that is still disabled and do nothing. Waiting with `waitGone` for that message to disappear makes the tap follow the valid state. This mirrors how `u9OtherMembersProfileCanBeReportedAndBlocked` handles its "Report sent" confirmation.

The settings test has a different loose end. It builds a `ComponentActivity` through Robolectric, keeps only the activity and drops the controller, so nothing in the test ever destroys it. The composition and its navigation stay alive past the last step, and whatever they still do overlaps with the teardown of the harness. I keep the controller and run the steps in a `try` whose `finally` calls `pause().stop().destroy()`, so a failing step also cleans up. The controller may be closeable in the Robolectric version in use, but the explicit lifecycle calls do not depend on that.

These are tests, so there is no separate test to write, but the changed checks should still be able to fail. Three deliberate breakages are worth trying by hand: expecting another nickname, another reason code, and an unread notification. Each should end in a message that shows both values and not in a bare timeout. The steps of the settings test and their order stay as they are, and so do the inputs and the expected texts in all the tests.

@@ -55,6 +55,23 @@
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
     }
 
+    /**
+     * Waits until [read] gives [expected]. The SDK's requests reach the server in their own time,
+     * so call this while the UI that sends them is still open.
+     */
+    private fun <T> waitForStored(expected: T, read: () -> T) {
+        var actual = read()
+        try {
+            waitUntil {
+                actual = read()
+                actual == expected
+            }
+        } catch (e: Throwable) {
+            // The timeout alone would not tell what the server holds instead.
+            throw AssertionError("Expected <$expected> in the server's store but found <$actual>", e)
+        }
+    }
+
     /** Another member, known to the server only. */
     private fun otherMember(clientUserId: String, nickname: String): User =
         host.server.store.locked { newUser(clientUserId).apply { this.nickname = nickname; hasConfirmedNickname = true } }
@@ -98,14 +115,19 @@
             // Overwrites "Ca", leaving "Captain" rather than "CaCaptain".
             type(0, "Captain")
             type(1, "Flying high")
+            // Save is disabled while the message shows, and a tap on it would do nothing.
+            waitGone("Text too short: 2 of 3 characters minimum.")
             tap("Save")
-            // back on the summary, which shows the saved profile
+            // back on the summary, which shows the saved profile; the edit screen's own text field
+            // holds the same bio, so a text field does not count
             waitForText("Edit profile")
-            compose.onNodeWithText("Flying high").assertExists()
-        }
-        // Reads the member back from the server store, proving the edit was saved and not only
-        // shown.
-        assertEquals("Captain" to "Flying high", host.server.store.locked { pilot.nickname to pilot.bio })
+            waitFor { compose.onNode(hasText("Flying high") and !hasSetTextAction()).fetchSemanticsNode() }
+            // Reads the member back from the server store, proving the edit was saved and not only
+            // shown.
+            waitForStored("Captain" to "Flying high") {
+                host.server.store.locked { pilot.nickname to pilot.bio }
+            }
+        }
     }
 
     @Test
@@ -134,14 +156,15 @@
             tap("Continue")
             // blocking leaves the profile for Home
             waitForText("What do you want to share?")
-        }
-        val pilot = member("pilot-1")
-        host.server.store.locked {
+            val pilot = member("pilot-1")
             // Expects exactly one report, on Marshal, with the single reason code the UI sends for
             // "Spam or scams".
-            assertEquals(listOf(marshal.id to listOf("REPORT_SPM")), reports.map { it.targetId to it.reasons })
-            // The blocked set must hold Marshal and nobody else.
-            assertEquals(setOf(marshal.id), pilot.blocked)
+            waitForStored(listOf(marshal.id to listOf("REPORT_SPM"))) {
+                host.server.store.locked { reports.map { it.targetId to it.reasons } }
+            }
+            // The blocked set must hold Marshal and nobody else. It is copied under the lock,
+            // because the comparison happens outside it.
+            waitForStored(setOf(marshal.id)) { host.server.store.locked { pilot.blocked.toSet() } }
         }
     }
 
@@ -162,9 +185,11 @@
             tap("Marshal commented on your post")
             // the post with its comments
             waitForText("Nice landing")
-        }
-        // single() also fails if more than one notification was created.
-        assertTrue(host.server.store.locked { notifications.single().isRead })
+            // The comment on screen does not tell whether the server has marked the notification
+            // yet, so this waits for it. single() also fails if more than one notification was
+            // created.
+            waitForStored(true) { host.server.store.locked { notifications.single().isRead } }
+        }
     }
 
     /** The settings screens, which a host app places in its own navigation beside the SDK's. */
@@ -176,7 +201,8 @@
         host.initialize()
         host.connect("pilot-1", "Pilot")
         // Uses a plain activity so the test, acting as a host app, builds the navigation itself.
-        val app = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val app = controller.get()
         lateinit var nav: NavHostController
         app.setContent {
             nav = rememberNavController()
@@ -188,23 +214,29 @@
                 }
             }
         }
-        tap("Report content")
-        waitForText("To report a post, comment or reply, tap the menu next to it and choose Report.")
-        // Back leaves the report explanation and returns to About, where Terms of Use can be
-        // tapped.
-        app.onBackPressedDispatcher.onBackPressed()
-        tap("Terms of Use")
-        // Robolectric records the external activity instead of starting it, so the test polls for
-        // the recorded intent.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Reading nextStartedActivity takes the intent off Robolectric's queue.
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("/tos/"))
-
-        nav.navigate("profile")
-        waitForText("pilot@tower.example")
-        tap("Edit profile")
-        // The edit screen's field is editable and prefilled with the connected nickname.
-        waitFor { compose.onNode(hasText("Pilot") and hasSetTextAction()).fetchSemanticsNode() }
+        try {
+            tap("Report content")
+            waitForText("To report a post, comment or reply, tap the menu next to it and choose Report.")
+            // Back leaves the report explanation and returns to About, where Terms of Use can be
+            // tapped.
+            app.onBackPressedDispatcher.onBackPressed()
+            tap("Terms of Use")
+            // Robolectric records the external activity instead of starting it, so the test polls
+            // for the recorded intent.
+            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            // Reading nextStartedActivity takes the intent off Robolectric's queue.
+            assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("/tos/"))
+
+            nav.navigate("profile")
+            waitForText("pilot@tower.example")
+            tap("Edit profile")
+            // The edit screen's field is editable and prefilled with the connected nickname.
+            waitFor { compose.onNode(hasText("Pilot") and hasSetTextAction()).fetchSemanticsNode() }
+        } finally {
+            // The test started this activity itself, so it also takes it down, even after a
+            // failed step.
+            controller.pause().stop().destroy()
+        }
     }
 
     /** A field the game manages is handed back to it instead of being edited here. */
